The share popup's cancel button and the shaded area above the menu only close the popup if the listener passed in by the caller recognises their view ids and dismisses it. If a caller leaves either id out, that control does nothing: tapping "取消" or "取消分享", or tapping above the menu, leaves the full-height popup on screen. Only the back key closes it reliably. Both controls should always close the popup, while the caller's listener still receives the click first, exactly as it does now. Callers that already dismiss on these ids must keep working unchanged.

Today the constructor binds the views and hands the caller's itemsOnClick straight to every clickable part of the sheet. That covers the two WeChat items, the item bound as mBtnWeCopy, the QQ item, the collect item, the cancel label popwindowCancle and view_top. The popup never reacts to any of these clicks itself. Whatever happens after a tap, including whether the popup closes, depends entirely on the caller's listener switching on view ids.

That is fine for the share items and the collect item, which need caller logic anyway. It is a poor fit for the cancel button and view_top. Their only sensible meaning is "close this popup", and the existing comment on view_top already says as much ("for example to dismiss"). The popup is focusable, so the back key closes it with no caller involvement. It is also MATCH_PARENT high, so setOutsideTouchable(true) never gets a chance to dismiss it, because there is no outside to touch. The cancel button and the top area are therefore the only on-screen ways out, and both are left to the caller.

The weakness follows from this. A caller that forgets the R.id.view_top case, or that handles R.id.tv_pop_window_cancle only under some condition, produces a popup the user cannot close by tapping. Take a listener that only handles the share ids. Today a tap on view_top calls that listener, which ignores the id, and isShowing() stays true. The cancel button behaves the same way. The class promises a share sheet and should own its own close controls.

I want the popup to stay a pass-through for every click, because the caller relies on seeing them. The activity that uses it creates it with a shareClickListener and flips collect state and labels through setView, setVisible, setGone and setIsFenxiang. So the caller's listener still receives every click with the same view. The change is that after the listener returns, a click from the cancel button or view_top also closes the popup if it is still showing.

To do this I route all item clicks through one internal dispatcher instead of passing itemsOnClick directly. The dispatcher keeps the caller's listener in a field, forwards the click, and then checks whether the view id is tv_pop_window_cancle or view_top. I compare ids with == rather than a switch, because R ids are not always compile-time constants in library modules. A plain comparison also reads fine for two ids.

The order matters. I forward first and dismiss afterwards. The caller's listener then sees exactly what it sees today: the popup still showing and the same view argument. A listener that calls dismiss() itself on cancel, as the existing activity probably does, leaves nothing for the popup to do. My follow-up dismiss is guarded by isShowing(), and PopupWindow.dismiss on a dismissed window is a no-op anyway. Dismissing first would have been simpler, but a caller that checks isShowing() or reads state from the popup in its cancel branch would then see different behaviour. So I avoid it.

I considered other ways out. One is to dismiss on every item click. That would break the collect item: the caller likely keeps the popup open after a collect tap and calls setView to show "取消收藏" or "收藏". Deciding for the share items is not this class's job either. Another is to give the cancel button and view_top their own listener that only dismisses. That would stop the caller from hearing those clicks, and the class comment and existing callers depend on every click reaching the listener. A third is a separate dismiss callback. That adds API for something the existing listener already covers.

The edge case to watch is a null itemsOnClick. Today setOnClickListener(null) simply leaves a click doing nothing. Under the dispatcher a null delegate would throw, so the forward is skipped when the field is null. The close behaviour still works in that case, which is arguably the most useful outcome for a caller that passes nothing.

Worked examples help here. With a listener that ignores view_top, a tap above the menu today calls the listener and the popup stays up. With the dispatcher, the listener is called once with view_top, then isShowing() is true, so dismiss() runs and isShowing() becomes false. With a listener that dismisses on cancel, a tap on "取消" today calls the listener, which dismisses. With the dispatcher, the listener is called and dismisses, isShowing() is then false, and nothing more happens. The visible result is identical, and any OnDismissListener fires once either way.

For a collect tap, nothing changes. The listener runs, the id is neither of the two closing ids, and the popup stays open for setView to update. The same holds for the four share items. The popup still does not close those on its own, so a caller that relies on them leaving it open keeps that behaviour.

Several comments now need to match the behaviour. The header comment says every click goes to the listener, which stays true, but it should also say that the cancel button and the top area close the popup after the listener has run. The view_top comment says the tap "also reaches the caller, for example to dismiss". It should now say the tap reaches the caller and then closes the popup. The setIsFenxiang doc only describes labels. It is worth noting there that whichever label is shown, a tap on the button closes the popup. The focusable comment should mention that the back key closes the popup without going through the click listener, so nobody expects that path to be forwarded.

The root touch listener that swallows unhandled touches stays as it is. Touches on the root outside any child still should not fall through the popup. Making bare root taps dismiss would risk closing the sheet when the user taps a gap inside the menu itself. The width, height, background and focus settings also stay as they are, because they are unrelated to who closes the popup.

A test should pin down four cases. First, performing a click on the cancel view of a showing popup calls the supplied listener exactly once with that view and leaves isShowing() false. Second, the same holds for view_top. Third, clicking the collect item or a share item calls the listener once and leaves the popup showing. Fourth, a listener that itself dismisses on cancel does not cause any error or second dismissal. The existing activity test already reaches the popup through the popupWindow field, so the first and third cases can probably be exercised there by clicking the bound views after the activity shows it.

@@ -1,8 +1,10 @@
 /*
  * A full-height share popup. The constructor inflates popup_window_share, binds its views, and
  * sends every item click, the top area included, to the one listener the caller passes in. That
- * listener has to tell items apart by view id. The setters switch the collect item between its two
- * states, change the cancel label, and show or hide the second share row.
+ * listener has to tell items apart by view id. The cancel button and the top area also close the
+ * popup themselves once that listener has run, so a caller that ignores their ids still gets a
+ * popup that closes on them, just as it closes on the back key. The setters switch the collect
+ * item between its two states, change the cancel label, and show or hide the second share row.
  */
 package com.renrobex.ebaiyin.utils;
 
@@ -28,6 +30,8 @@
 public class SharePopupWindow extends PopupWindow {
 
     private View mMenuView;
+    // The caller's listener; every item click is forwarded to it unchanged.
+    private View.OnClickListener mItemsOnClick;
 
     @BindView(R.id.share_wechat)
     LinearLayout mBtnWeChat;
@@ -76,7 +80,8 @@
         }
     }
     /**
-     * true labels the cancel button "取消分享"; false labels it "取消".
+     * true labels the cancel button "取消分享"; false labels it "取消". Whatever the label, a tap on
+     * the cancel button reaches the listener and then closes the popup.
      */
     public  void  setIsFenxiang(boolean b){
         if (b){
@@ -97,16 +102,26 @@
         // until then.
         ButterKnife.bind(this, mMenuView);
 
+        mItemsOnClick = itemsOnClick;
+        // Every item goes through one dispatcher, which forwards to the caller's listener and
+        // then closes the popup for the cancel button and the top area.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
         //wechat event listener
-        mBtnWeChat.setOnClickListener(itemsOnClick);
-        mBtnWeFriends.setOnClickListener(itemsOnClick);
-        mBtnWeCopy.setOnClickListener(itemsOnClick);
-        popwindowCancle.setOnClickListener(itemsOnClick);
-        mBtnQQShare.setOnClickListener(itemsOnClick);
-        collect.setOnClickListener(itemsOnClick);
-        // view_top gets the same listener, so a tap on the area above the menu also reaches the
-        // caller, for example to dismiss.
-        view_top.setOnClickListener(itemsOnClick);
+        mBtnWeChat.setOnClickListener(dispatcher);
+        mBtnWeFriends.setOnClickListener(dispatcher);
+        mBtnWeCopy.setOnClickListener(dispatcher);
+        popwindowCancle.setOnClickListener(dispatcher);
+        mBtnQQShare.setOnClickListener(dispatcher);
+        collect.setOnClickListener(dispatcher);
+        // view_top gets the same dispatcher, so a tap on the area above the menu reaches the
+        // caller and then closes the popup, just like the cancel button.
+        view_top.setOnClickListener(dispatcher);
 
         //view settings
         this.setContentView(mMenuView);
@@ -116,7 +131,8 @@
         this.setBackgroundDrawable(new ColorDrawable(0xa0000000));
         this.setOutsideTouchable(true);
         this.setTouchable(true);
-        // Being focusable lets the popup take the back key and dismiss on it.
+        // Being focusable lets the popup take the back key and dismiss on it. The back key closes
+        // the popup without going through the click listener.
         this.setFocusable(true);
         this.update();
 
@@ -131,4 +147,28 @@
 
     }
 
+    /**
+     * Forwards a click to the caller's listener, then closes the popup if the click came from the
+     * cancel button or the top area. The listener runs first so it still sees the popup showing;
+     * a listener that already dismissed it leaves nothing to do here.
+     */
+    private void dispatchClick(View v) {
+        if (mItemsOnClick != null) {
+            mItemsOnClick.onClick(v);
+        }
+        if (closesPopup(v) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only the cancel button and the area above the menu close the popup by themselves. Share
+     * items and the collect item leave that to the caller, which may keep the popup open, for
+     * example to show the new collect state through setView.
+     */
+    private boolean closesPopup(View v) {
+        int id = v.getId();
+        return id == R.id.tv_pop_window_cancle || id == R.id.view_top;
+    }
+
 }
